When its provider returns new colors, the common action button always changes them in the same mixed way: the fill and label fade, while the border jumps at once. During the fade, the new outline surrounds a fill that still shows the old color. The label also lags behind the icons and spinner, which jump too. Callers have no control over this.

Let each caller choose whether the border fades along with the fill and label, or whether all colors switch immediately. Buttons that choose nothing must behave exactly as they do today.

The button resolves its colors on every composition and then treats them in two ways. `containerColor` and `textColor` each come from `animateColorAsState`, so they ease toward a new target. The border is a `BorderStroke` built directly from `currentColors.borderColor`, so it has the new color in the same composition. The comment above `currentColors` adds that icons and the spinner also jump to a new `contentColor` while the label fades to it. None of this can be influenced through the parameters.

The result is two visible mismatches. Suppose a provider goes from a red container and border to a green container and border. Under the present lines, the first composition after the change draws a green outline around a fill that is still red, and the fill then catches up. Likewise, if `contentColor` goes from white to black, the icons are black at once while the label is still near white. One caller may want the outline to travel with the fill, and another may want no fade at all, for instance where a button is rebound to different data and a fade would suggest a state change that never happened.

These wishes pull in opposite directions, so I do not want to change the single fixed behavior for everyone. I want a choice per call, with today's mix as the default. Two independent booleans would also allow a border that fades while the fill jumps, which only turns the existing mismatch around. An enum with three named cases is clearer: `FILL_AND_TEXT` for the current behavior, `ALL` for fading the border as well, and `NONE` for switching everything at once. Each case carries two internal flags, so the composable does not need a `when` for each color.

Another candidate is a parameter that takes an animation spec. It would let callers tune timing, but it would not by itself address the border, and passing a snap spec is not the same as having no animation. `animateColorAsState` launches the move to a new target from an effect, so even a snapping animation delivers the new value only after the composition has been applied. The border currently changes in the same frame as the resolution, and routing it through a snap spec would make it one frame late for every existing caller. For that reason the small helper `colorAsState` uses `rememberUpdatedState` when a color should not fade, because that state already holds the target when it is read in the same composition.

When a color does fade, the helper calls `animateColorAsState` with only a target and a label, exactly as the current lines do, so the default spring is unchanged. The existing labels `colorAnimation` and `textColorAnimation` stay, and the border gets `borderColorAnimation`. Both branches return `State<Color>`, so `textColor` and `containerColor` keep the type they have now and whatever reads them needs no adjustment.

With the red to green example, the default case still gives a green border and a red fill in the first composition. With `ALL`, both the border and the fill are red in that composition and then ease to green on the same kind of spring. With `NONE`, both are green immediately. In the white to black example, `NONE` also makes the label black at once, in step with the icons. `ALL` does not cure that second mismatch, because icons and the spinner still take the resolved color directly. Fading them would mean changing what the content receives, so I leave that alone and say so in the comment.

One edge case is a caller that changes the transition while the button is on screen. The two branches of the helper remember separate state, so a color that starts fading begins at its current target. If the provider's colors change in that same composition, that one change does not fade, and later ones do. I find that acceptable, since the option is meant to be fixed per call site.

The new parameter goes last and has a default, so existing calls still compile, whether they use named or positional arguments. Compiled callers have to be rebuilt because the function's signature grows, which is probably routine if they live in the same program. Several comments describe the fill as always animated and the border as never animated, including the file header and the note on `disabledContainerColor`, so they need new wording.

A test should pause the Compose test clock, swap the provider's colors and check the first frame. The default case should show the new border with the old fill, `ALL` should show the old color for both, and `NONE` should show the new color for fill, label and border. After the clock advances far enough, all three cases should end on the same colors.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined action button whose colors come from a ButtonColorsProvider, and builds its
  * inner row with OutlinedButtonContent. The colors are resolved on every composition and turned
- * from their stored form into Compose Colors. Container and text colors animate toward each new
- * target, while the border color switches at once. The resolved colors also go to the content
- * lambda, which tints the icons and spinner directly.
+ * from their stored form into Compose Colors. By default the container and text colors animate
+ * toward each new target and the border color switches at once; colorTransition can change that.
+ * The resolved colors also go to the content lambda, which tints the icons and spinner directly.
  */
 @file:JvmName("CommonActionButtonKt")
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,6 +27,29 @@
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.kdsSpacing
 import com.selrinix.ui.utils.UiText
+
+/** Which colors of a [CommonActionButton] fade when its provider returns new ones. */
+enum class CommonActionButtonColorTransition(
+    internal val fadesFillAndText: Boolean,
+    internal val fadesBorder: Boolean,
+) {
+    /** Container and label fade, the border switches at once. */
+    FILL_AND_TEXT(fadesFillAndText = true, fadesBorder = false),
+    /** Container, label and border all fade. */
+    ALL(fadesFillAndText = true, fadesBorder = true),
+    /** Every color switches at once. */
+    NONE(fadesFillAndText = false, fadesBorder = false),
+}
+
+// A color that does not fade is up to date in the same composition. An animation with a snap spec
+// would be late, because it delivers its new value only after the composition has been applied.
+@Composable
+private fun colorAsState(target: Color, fades: Boolean, label: String): State<Color> =
+    if (fades) {
+        animateColorAsState(targetValue = target, label = label)
+    } else {
+        rememberUpdatedState(newValue = target)
+    }
 
 @Composable
 fun CommonActionButton(
@@ -39,20 +64,22 @@
     trailingIcon: Int? = null,
     contentPadding: PaddingValues = PaddingValues(all = kdsSpacing.medium),
     shape: Shape = RoundedCornerShape(size = KdsTheme.radius.medium),
+    colorTransition: CommonActionButtonColorTransition = CommonActionButtonColorTransition.FILL_AND_TEXT,
 ) {
-    // The one resolved set feeds both animations below and OutlinedButtonContent. Icons and the
-    // spinner therefore jump to a new contentColor, while the label fades to it through textColor.
+    // The one resolved set feeds the colors below and OutlinedButtonContent. Icons and the spinner
+    // always jump to a new contentColor, while the label fades to it through textColor unless
+    // colorTransition turns that fade off.
     val currentColors = buttonColors.resolveColors(currentComposer)
-    // Each stored color goes through toULong into Color's packed 64-bit constructor. The
-    // animations then ease from the previous target whenever the provider returns a different
-    // color.
-    val containerColor = animateColorAsState(targetValue = Color(currentColors.containerColor.toULong()), label = "colorAnimation")
-    val textColor = animateColorAsState(targetValue = Color(currentColors.contentColor.toULong()), label = "textColorAnimation")
+    // Each stored color goes through toULong into Color's packed 64-bit constructor. A color that
+    // fades then eases toward its new target whenever the provider returns a different color.
+    val containerColor = colorAsState(Color(currentColors.containerColor.toULong()), colorTransition.fadesFillAndText, "colorAnimation")
+    val textColor = colorAsState(Color(currentColors.contentColor.toULong()), colorTransition.fadesFillAndText, "textColorAnimation")
     val iconSize = KdsTheme.iconSizes.medium
-    // The border is not animated, so it changes color in the same frame as the new resolution.
-    val borderStroke = BorderStroke(width = 1.dp, color = Color(currentColors.borderColor.toULong()))
+    // Unless the border fades, it changes color in the same frame as the new resolution.
+    val borderColor = colorAsState(Color(currentColors.borderColor.toULong()), colorTransition.fadesBorder, "borderColorAnimation")
+    val borderStroke = BorderStroke(width = 1.dp, color = borderColor.value)
 
-    // disabledContainerColor reuses the animated container color, so Material's default disabled
+    // disabledContainerColor reuses the same container color, so Material's default disabled
     // fill never shows and the provider alone decides how a disabled button looks. The test tag is
     // chained after the caller's modifier.
     OutlinedButton(
